The watch-history checks in the player tests can read the wrong row. After stopping a movie, the test waits only until some history row exists for the item, not until it holds the stopped position. A row saved earlier in playback would end the wait and fail the comparison. After an episode ends, the test reads the finished row straight away without waiting. If the save has not landed yet, the test throws a NullPointerException instead of a clear failure. Each history check should wait for the specific row it expects and report what it found if that row never appears.

History is read back with raw SQL through `history(id)`. It returns the row's position, duration and kind as strings, or null when the item has no row. The tests use it in three spots. j22 waits for a live row and then reads it a second time to check the kind. j23 does the same for movie 201 after stopping the activity. For episode 3011 it calls `history` twice right after `advance(1200)`, with no wait at all.

The weak spot in the movie case is the wait condition. `until(() -> history("201") != null, 5_000)` is satisfied by any row. j22 already shows that a row exists for a live channel while it is still playing. So the app probably writes history during playback as well as on stop. If it does the same for movies, a row written near the 400 ms start position is already present when `c.pause().stop()` runs. The loop then returns on its first pass, because the do-while pumps the looper once and checks the condition. The position assertion reads that early row, not the one written by the stop.

For example, suppose a row was stored at 400 while the player is now at about 700 after the 300 ms advance. Today's code compares roughly 700 with 400 and fails, even though the stop-time save would have arrived a few pumps later. Whether it passes depends on the order in which the saves land, not on the app's behaviour.

The episode case is worse. `assertEquals(history("3011")[1], history("3011")[0])` runs right after `advance(1200)` ends. That finishes with only 100 ms of pumping. The save that marks the episode finished is probably posted from the player's end-of-playback callback, likely through a coroutine. If it has not run yet, `history` returns null and indexing it throws a NullPointerException, which says nothing about history. If an in-progress row exists instead, position and duration differ and the message shows two bare numbers. There are also two separate queries, so the two values could come from different saves.

I want one helper that waits for the row the test actually means and then asserts on it. It takes the item id, a check on the row, and a bound in milliseconds. It runs `until` with a condition that reads the row, keeps the last one read, and tests it. When `until` returns, it asserts that a row was found and that it passes the check. Each assertion names the item and, for a wrong row, prints the row's contents. The row is returned so callers can make further checks on the same snapshot without querying again.

I use a `Predicate<String[]>` because the conditions differ by case. For the movie, the stored position must equal the player's current position. For the episode, position must equal duration. For the live channel, the kind must be "live". Folding the condition into a bare `BooleanSupplier` at each call site would repeat the read-then-test pattern three times and still lose the row for the later assertions. The last row read is kept in a one-element array, so the lambda passed to `until` can write it. That is the usual way to do this in Java without a new field.

There are a few edge cases. A column can be null; the duration of a live row is plausible. So the movie predicate checks for null before `Long.parseLong`, and the episode predicate checks position for null before calling `equals`. That way the wait does not throw mid-loop. `until` never throws on timeout, so the helper's own assertions are what fail, and the failure says which item and what was stored. For the movie, the expected position is read inside the predicate, just as the old code read `vm.player.getCurrentPosition()` at assertion time. If the player settles a few milliseconds after the stop, the check still compares against its final position. I also assert that the finished episode's duration is above zero. Otherwise a row of "0" and "0" would pass the equality check, and a zero-length episode cannot have carried playback past its end in 1200 ms.

The wait itself only pumps the looper with `idle()`. It does not move Robolectric's clock. So waiting up to 5 s for the 3011 row cannot fire the up-next timer early, and the following `advance(5000)` still decides when 3012 starts. That ordering matters, because the test then checks that 3012 is the playing item.

None of the existing checks gets looser. j22 still requires a row for 101 with kind "live". j23 still requires the stored position to equal the player's position and the stored duration to equal the player's duration. For 3011 it still requires position to equal duration, and now also a positive duration. The imports gain `java.util.Arrays` for the failure message and `java.util.function.Predicate` for the helper's parameter.

In the new version of the earlier example, a row at 400 does not satisfy the movie check while the player reads about 700, so the loop keeps pumping. When the stop-time row lands, the check passes and the duration comparison runs on that same row. If the stop never saves, the test fails after 5 s with "history row for 201 is [400, …, …]", which points straight at the missing save. For the episode, a row not yet written means waiting instead of a NullPointerException. A row that never reaches position equal to duration fails with its contents printed.

@@ -18,10 +18,12 @@
 import android.view.KeyEvent;
 import com.brivetor.player.App;
 import com.brivetor.player.player.PlayerActivity;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.*;
@@ -115,6 +117,20 @@
             // none.
             return c.moveToNext() ? new String[] {c.getString(0), c.getString(1), c.getString(2)} : null;
         }
+    }
+
+    /**
+     * Waits (bounded) for the item's history row to pass the check and returns that row. Fails if no
+     * row appears, or if the last row read still does not pass.
+     */
+    String[] historyWhere(String id, Predicate<String[]> check, long ms) throws InterruptedException {
+        // A row can be saved more than once (during playback, on stop, at the end), so a row merely
+        // existing is not enough: the wait lasts until the row is the one the test expects.
+        String[][] last = new String[1][];
+        until(() -> { last[0] = history(id); return last[0] != null && check.test(last[0]); }, ms);
+        assertNotNull("no history row for " + id, last[0]);
+        assertTrue("history row for " + id + " is " + Arrays.toString(last[0]), check.test(last[0]));
+        return last[0];
     }
 
     @Test public void j22_liveChannel() throws Exception {
@@ -139,8 +155,8 @@
         assertEquals(now.stop, next.start);
         String shown = screen(c);
         assertTrue(shown, shown.contains("World News") && shown.contains(now.title) && shown.contains(next.title));
-        until(() -> history("101") != null, 5_000);
-        assertEquals("live", history("101")[2]);
+        // The channel is recorded in history with the kind "live".
+        historyWhere("101", row -> "live".equals(row[2]), 5_000);
         c.pause().stop().destroy();
 
         // With the format set to m3u8, the same channel is played from its .m3u8 URL instead.
@@ -164,12 +180,12 @@
         assertTrue(duration > 1000);
         advance(300);
         c.pause().stop();
-        until(() -> history("201") != null, 5_000);
-        assertNotNull(history("201"));
         // Stopping the activity stores the position reached, so the history row equals the
-        // player's position after the 300 ms advance.
-        assertEquals(vm.player.getCurrentPosition(), Long.parseLong(history("201")[0]));
-        assertEquals(duration, Long.parseLong(history("201")[1]));
+        // player's position after the 300 ms advance. A row saved earlier in playback may already
+        // exist, so the wait is for the row holding that position, not for any row.
+        String[] movie = historyWhere("201", row -> row[0] != null
+                && Long.parseLong(row[0]) == vm.player.getCurrentPosition(), 5_000);
+        assertEquals(duration, Long.parseLong(movie[1]));
         c.destroy();
 
         Object series = run((scope, k) -> DBUtil.performSuspending(new ItemQuery(1L, "301", (byte) 13), deps().database.seriesDao().db, true, false, k));
@@ -185,8 +201,11 @@
         advance(1200);
         assertEquals(4, ep.player.getPlaybackState());
         assertEquals("3012", state(ep).upNext.id);
-        // A finished episode is saved with its position equal to its duration.
-        assertEquals(history("3011")[1], history("3011")[0]);
+        // A finished episode is saved with its position equal to its duration. The save follows the
+        // end of playback, so the wait is for that row rather than a read straight after the advance.
+        String[] finished = historyWhere("3011", row -> row[0] != null && row[0].equals(row[1]), 5_000);
+        assertEquals(finished[1], finished[0]);
+        assertTrue(Arrays.toString(finished), Long.parseLong(finished[1]) > 0);
         // Within a further 5 s of clock, the up-next episode starts by itself.
         advance(5000);
         until(() -> ep.player.getPlaybackState() == 3, 10_000);
